The practice result screen shows its figures all at once: gained credit, question count and correct rate are written straight into their labels as soon as the data loads. For a screen that rewards finishing a set, that feels flat. The three figures should instead count up briefly from zero to their values and end on exactly the text shown today. A value that is not a plain number should appear directly, as now. The score label stays as it is. Leaving the screen, by any button or by the view going away, must stop the counting.

Today initData reads the ClassicStatisBean from DataCaChe and writes four texts in one go. Credit and question count get a leading plus sign, the correct rate gets a trailing percent sign, and the score goes in unchanged. Nothing changes after that. On a result screen this is the one moment the user sees what a set earned them, and a static block of numbers wastes it. I want the three gained figures to count up from zero over a short time and settle on the same strings the screen shows now.

I want one ValueAnimator running from 0 to 1 over a fixed duration with a DecelerateInterpolator. Every figure reads the same fraction, so all three start together and land together. I rejected one animator per label: that means three objects to start and to cancel when the user leaves, and no benefit, since the figures should move as one. I also rejected a Handler that posts steps by hand. The animator already handles frame timing, easing and the system setting that turns animations off. With that setting, ValueAnimator jumps straight to its end value, so the final texts still appear.

Each figure needs a little state: its view, prefix and suffix, the exact final text, whether the value can be counted, the numeric target, and how many decimals to keep. A small private static nested class holds this, with a method that applies a fraction. The animator's update listener just loops over an array of these. That keeps initData short: it builds three targets and starts the count.

The final text has to match today exactly. Today the credit label shows "+" + getCredit(). Java string concatenation converts the operand the same way String.valueOf does for any return type except char[], so building the text from prefix + String.valueOf(value) + suffix gives the same characters for such a type, a null included, which gives "+null" in both cases. The rate works the same way with "%" as suffix. At fraction 1 or more the target writes that final string directly and does not re-format the number, so a value like "7.50" keeps its trailing zero and never turns into "7.5".

I only count a value that is a plain decimal: an optional minus, digits, and an optional fraction part, checked with String.matches. Double.parseDouble would also accept "NaN", "Infinity" and exponent forms, and counting towards those makes no sense. An empty string or "null" also fails the check. Anything that fails goes straight to its final text and is never counted, so the screen shows what it shows today. The number of decimals comes from the digits after the dot in the original value. Whole numbers are shown through Math.round and decimals through String.format with Locale.US. That keeps the dot as the separator whatever the device locale, which matches the values the bean provides.

I leave the score label out of the count. It goes through setText with whatever getScore returns, and it is probably a grade or score text rather than a gained amount. Counting it would mean guessing its type and format. Its line stays as it is.

Cancelling matters because onCodeBack starts another fragment and removes this one, and an animator left running would keep writing into labels of a dead view. I cancel it at the very start of onCodeBack. That covers all three taps, since every handled tap runs onCodeBack first, and the continue button still asks the presenter for the next question afterwards, in the same order as before. I also cancel in onDestroyView before calling super, for the case where the view goes away by some other path. BaseFragment probably inherits that method from the platform Fragment, so an override that calls super is safe. Cancelling mid-count leaves a partial number on screen, but that only happens when the screen is being left anyway. startCountUp also cancels any earlier run before it starts, so if initData runs twice on one instance, the two counts do not fight over the labels.

Before the animator starts, every target is applied at fraction 0, so the first frame already shows "+0" or "0%" rather than the layout's placeholder text. With the plain-number check, a rate of "66.67" starts as "0.00%". The decimal count stays fixed during the run, so the label width jumps around less.

Here is an example. The bean gives a credit of 5, a question count of 10 and a rate of 80. Today the labels read "+5", "+10" and "80%" at once. After the change they read "+0", "+0" and "0%" at first. At half the duration the default decelerate curve gives 1 − (1 − 0.5)² = 0.75. That yields 3.75, rounded to "+4", 7.5, rounded to "+8", and "60%". At the end they read "+5", "+10" and "80%", the same as now. A rate of "66.67" passes through "50.00%" at that midpoint and ends on "66.67%". A rate that comes back empty fails the check and reads "%" from the start, just as today.

A negative value such as "-3" still shows as "+-3" at the end, as today. On the way it counts through "+-1" and "+-2", since rounding -0.75 gives -1. That is odd, but it is the existing format and not mine to change here. Very long digit strings still parse into a double. While counting, Math.round may lose precision, but the final text is the original string, so the end result is unaffected.

The existing comment in initData about the plus sign needs new wording, because the figures now end on "+5" rather than being set to it in one step. The warning that the bean must already be cached stays true, because the getters are still called without a check. New imports are needed: ValueAnimator, DecelerateInterpolator and Locale. The duration becomes a named constant next to the fields, so it is easy to tune.

A test should pin down the class's pure logic. A target built from "5" with prefix "+" shows "+0" at 0, "+3" at 0.5 and "+5" at 1. "7.50" with suffix "%" shows "3.75%" at 0.5 and "7.50%" at 1. A value such as "abc", "null" or "1e3" shows its final text at every fraction. On a device check, tapping "完成" or "再来一组" mid-count should leave without stray updates, and with animations turned off the labels should show their final values at once.

@@ -8,7 +8,9 @@
  */
 package garrirex.etcom.com.garrirex.module.fragment.practice;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import garrirex.etcom.com.garrirex.presenter.UserLearnConfirmResultPresenter;
 import garrirex.etcom.com.garrirex.view.IUserLearnConfirmResultView;
 
+import java.util.Locale;
+
 public class PracticeConfirmResultFragment extends BaseFragment<IUserLearnConfirmResultView, UserLearnConfirmResultPresenter> implements View.OnClickListener, OnCodeBack, IUserLearnConfirmResultView {
     private TextView tvIntegral;
     private TextView tvSubCount;
@@ -31,6 +35,9 @@
     private TextView tvResults;
     private Button btContinue;
     private Button btDone;
+    // Length of the count-up that brings the figures from zero to their final values.
+    private static final long COUNT_UP_DURATION = 800;
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void initTitle() {
@@ -72,11 +79,14 @@
         // The bean must already be in DataCaChe before this fragment is shown, because its getters
         // are called here without a null check.
         ClassicStatisBean classicStatisBean = DataCaChe.getmClassicStatisBean();
-        // A plus sign is prefixed to the gained values, so a credit of 5 shows as "+5" and the
-        // rate is shown with "%" appended.
-        tvIntegral.setText("+" + classicStatisBean.getCredit());
-        tvSubCount.setText("+" + classicStatisBean.getSubSum());
-        tvCorrect.setText(classicStatisBean.getRrate() + "%");
+        // A plus sign is prefixed to the gained values, so a credit of 5 ends as "+5" and the
+        // rate ends with "%" appended. The three figures count up from zero to those texts; the
+        // score label is shown as it is at once.
+        startCountUp(new CountUpTarget[]{
+                new CountUpTarget(tvIntegral, "+", String.valueOf(classicStatisBean.getCredit()), ""),
+                new CountUpTarget(tvSubCount, "+", String.valueOf(classicStatisBean.getSubSum()), ""),
+                new CountUpTarget(tvCorrect, "", String.valueOf(classicStatisBean.getRrate()), "%")
+        });
         tvResults.setText(classicStatisBean.getScore());
     }
 
@@ -100,6 +110,9 @@
 
     @Override
     public void onCodeBack() {
+        // Any running count-up is stopped first so it does not keep writing into a view that is
+        // about to be removed.
+        cancelCountUp();
         // The return target is started before the three fragments are removed, so the stack is
         // never left without a visible screen.
         FragmentFactory.startFragment(getMainActivity(), TAG);
@@ -108,8 +121,77 @@
         FragmentFactory.removeFragment(getClass());
     }
 
+    private void startCountUp(final CountUpTarget[] figures) {
+        cancelCountUp();
+        for (CountUpTarget figure : figures)
+            figure.apply(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (CountUpTarget figure : figures)
+                    figure.apply(fraction);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
     @Override
     public UserLearnConfirmResultPresenter createPresenter() {
         return new UserLearnConfirmResultPresenter(getContext());
     }
+
+    /**
+     * One figure of the result screen. A plain decimal value counts up from zero; anything else
+     * is shown as its final text straight away. The last step always shows the exact final text.
+     */
+    private static class CountUpTarget {
+        private final TextView view;
+        private final String prefix;
+        private final String suffix;
+        private final String finalText;
+        private final boolean numeric;
+        private final double target;
+        private final int decimals;
+
+        CountUpTarget(TextView view, String prefix, String value, String suffix) {
+            this.view = view;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.finalText = prefix + value + suffix;
+            String trimmed = value.trim();
+            numeric = trimmed.matches("-?\\d+(\\.\\d+)?");
+            target = numeric ? Double.parseDouble(trimmed) : 0;
+            int dot = trimmed.indexOf('.');
+            decimals = numeric && dot >= 0 ? trimmed.length() - dot - 1 : 0;
+        }
+
+        void apply(float fraction) {
+            if (!numeric || fraction >= 1f) {
+                view.setText(finalText);
+                return;
+            }
+            double current = target * fraction;
+            String number = decimals == 0
+                    ? String.valueOf(Math.round(current))
+                    : String.format(Locale.US, "%." + decimals + "f", current);
+            view.setText(prefix + number + suffix);
+        }
+    }
 }
